When an Alipay SDK payment ends without success, callers get error 21008 whether the user backed out, the network failed or the payment was refused. Screens need to stay quiet on a cancel and suggest a retry on a connection problem. Please report a user cancel as 21010 and a network failure as 21011. Every other failed status should keep 21008, and the error data should stay as it is.

The branch that handles the SDK result sends "9000" and the processing statuses "8000" and "6004" to checkOrder. Everything else falls into one else branch, which calls params.callback.onError(21008, errorData). That branch mixes outcomes that mean different things to a user. In the Alipay SDK, "6001" means that the user cancelled, and "6002" means that the network connection failed. Neither is the same as a payment that was refused.

The raw status is not lost today, because errorData is built from payResult.resultStatus. A caller could therefore compare that string itself, but then every screen would have to know the SDK's status values. PayResult already translates them through isSuccess and isProcessing, so the two missing meanings belong beside those methods, as isCancelled and isNetworkError. The else branch can then choose the numeric code from them, and the numeric code is what a callback naturally switches on.

With resultStatus "6001", the present code calls onError with 21008 and an ErrorData built from "6001" and the PayResult text. The new code passes the same ErrorData with 21010. With "4000", neither new method matches, so the code stays 21008. A missing status also keeps 21008, and "-1" is still the first argument of ErrorData, because null equals neither "6001" nor "6002".

I leave the order of the branches alone. The success and processing statuses are tested first and still reach checkOrder, so server verification is not affected. A network failure might look like a reason to query the server as well, but "6002" ends in an error today and I only want to name that error better. The "6004" status already covers the uncertain case and remains a processing status. The comment above the branches says that any other status ends with 21008, which stops being true, so it has to describe the three codes. What a caller will notice is that code which matches only 21008 no longer sees cancels and network failures there. Any such handler probably needs the two new codes added. I also have to check that 21010 and 21011 are not already used for something else in the program.

A test can build a PayResult from a small map, since the class only needs the status entry for this. It should pin down that "6001" is cancelled and not a network error, that "6002" is the reverse, and that "4000", "9000", "8000", "6004" and an empty map are neither. At the callback level, it should check that "6001" gives 21010, "6002" gives 21011 and "4000" gives 21008, each with the raw status still in the error data. An empty map should give 21008 with "-1".

@@ -155,8 +155,9 @@
             if (!isActive) return@launch
             val payResult = PayResult(result)
             // Status "9000" and the processing statuses "8000" and "6004" all go to server
-            // verification with the PayResult. Any other status ends with error 21008, using "-1"
-            // when no status was returned.
+            // verification with the PayResult. Any other status ends with an error: 21010 when the
+            // user cancelled, 21011 when the network connection failed, and 21008 for the rest,
+            // using "-1" when no status was returned.
             if (payResult.isSuccess()) {
                 LogUtils.i(TAG, "[订阅] 支付宝支付: 成功, 开始验单")
                 checkOrder(params, preOrderDTO.tran_id, payResult)
@@ -166,7 +167,12 @@
             } else {
                 val errorData = ErrorData(payResult.resultStatus ?: "-1", payResult.toString())
                 LogUtils.i(TAG, "" + errorData)
-                params.callback.onError(21008, errorData)
+                val errorCode = when {
+                    payResult.isCancelled() -> 21010
+                    payResult.isNetworkError() -> 21011
+                    else -> 21008
+                }
+                params.callback.onError(errorCode, errorData)
             }
         }
         // The checker gets the job only after launch, so it can cancel the job if the SDK call is
@@ -500,6 +506,21 @@
         fun isProcessing(): Boolean {
             return resultStatus == "8000" ||
                     resultStatus == "6004"
+        }
+
+        /**
+         * The user left the Alipay payment before completing it.
+         */
+        fun isCancelled(): Boolean {
+            return resultStatus == "6001"
+        }
+
+        /**
+         * The SDK could not connect to the network. This differs from the processing status
+         * "6004", where the payment may have gone through.
+         */
+        fun isNetworkError(): Boolean {
+            return resultStatus == "6002"
         }
 
         /**
